When a posted notification never appears, the log gives no hint why. We want a warning that names the notification id and the cause when the app's notifications are disabled, or when the target channel is missing or blocked. Posting itself must behave as it does today.

postNotification finishes by building the notification and passing it straight to notify on NotificationManagerCompat. That call returns nothing, so the method learns nothing about whether the user will see the result. If notifications are switched off for the app, or if on Android O and later the channel id has no existing channel or the user has blocked it, the post simply has no visible effect. All three cases look the same from the app's own log: there is no line at all.

The platform can answer each question before the post. areNotificationsEnabled covers the app-wide switch, and getNotificationChannel returns null for an unknown channel or an object whose importance is IMPORTANCE_NONE when blocked. I put these checks in a private helper called just before notify, since this is where both the id and the channel id are at hand. I only warn and do not skip the post: returning early would change behaviour, and the state could change between the check and the post. Logging every successful post would add noise without explaining a failure, so the normal case stays silent.

Take id 7 on channel "scores" on Android O, with no such channel created. Today notify is called and nothing in this method is logged. With the change, the log carries "Notification 7 will not be shown: channel scores does not exist", and notify is still called. If the app's notifications are disabled as well, only that reason is reported, because it hides everything whatever the channel's state.

Channel lookups must stay behind the API 26 check, as the classes and methods do not exist earlier; below that level only the app-wide switch is examined. The cost is one or two extra queries to the notification service per post, which I accept for something posted this rarely. A test should pin one warning for each of the three causes, none for an enabled app with a usable channel, and notify being called in every case.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 import com.yahoo.mobile.client.android.apactv.R;
 
 public class NotificationUtil {
+    private static final String TAG = "NotificationUtil";
+
     /**
      * Always returns false.
      */
@@ -106,8 +109,28 @@
         NotificationCompat.Builder builder = getNotificationBuilder(
                 context, channelId, contentTitle, contentText, extraInfo, drawableRes, bitmap, pendingIntent, withSound);
 
+        warnIfNotShown(context, notificationId, channelId);
         // Posting under an id that is already shown replaces that notification.
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+    }
+
+    // Only logs why the platform would drop the notification; the caller posts it either way.
+    private static void warnIfNotShown(Context context, int notificationId, String channelId) {
+        String reason = null;
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            reason = "notifications are disabled for the app";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                reason = "channel " + channelId + " does not exist";
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                reason = "channel " + channelId + " is blocked";
+            }
+        }
+        if (reason != null) {
+            Log.w(TAG, "Notification " + notificationId + " will not be shown: " + reason);
+        }
     }
 
     public static void postNotificationWithDefaultIcon(
